The resource rewrite for aapt v1 does not handle aapt2's inline resources. Some library drawables, animated vectors in particular, put a whole resource inside an `<aapt:attr name="android:...">` element instead of in an attribute value. aapt v1 does not understand that form. Today such elements pass through unchanged, so the attribute they stand for is never set, and the drawable most likely fails when it is inflated under Robolectric.

Each inline resource should become an ordinary resource file in the same res directory, and its parent should refer to that file, as aapt2 does. The rest of the rewrite (macros, framework references) should apply to these new files too. The summary line should report how many inline resources were split out.

Each res tree is parsed into a DOM, macros and style names are collected across all sets, and each document is then rewritten. Values files go through fixValues. Every other XML file goes through fixXml, which walks attributes and child elements. It inlines macros in attribute values and removes android: attributes that the framework does not make public, along with values that point at unknown framework resources. It has no idea that an element can stand in for an attribute.

That is exactly what aapt2's inline resource syntax does. An animated vector can write `<target android:name="path"><aapt:attr name="android:animation"><objectAnimator .../></aapt:attr></target>` instead of `android:animation="@animator/foo"` on the target. aapt2 moves the inner element out into a hidden file of its own and sets the attribute to point at it. aapt v1 has no such step.

Under the present code the aapt:attr element survives fixXml untouched, since its only attribute, name, carries no namespace. If nothing else in the file changed, the file is copied byte for byte. aapt v1 then most likely compiles the element as an unknown child, and `<target>` ends up with no android:animation at all. The failure would show up at runtime, when the drawable is inflated, not at build time.

So I want a step that does what aapt2 does. Each `<aapt:attr>` with one child element becomes a file in the same directory as its parent, and the parent gets the named attribute set to a reference to that file. The directory is kept whole, so drawable-v24/x.xml yields drawable-v24/x__0.xml and the configuration is preserved. The reference type is the directory's first qualifier, the same way pins derives a type from a directory name. That means "@drawable/x__0" even when the inner element is an objectAnimator. As far as I know aapt2 also keeps the parent's type, and the platform loads an animator by id regardless of its type name.

For names, aapt2 uses a "$" prefix, which aapt v1 probably rejects in a file name. I use the parent's base name plus "__" and a counter instead. The counter is kept per parent file. If a generated key already exists in the set's files, the counter keeps climbing until it finds a free key, so an existing file is never overwritten.

Take drawable/btn_anim.xml with an `<aapt:attr name="android:drawable">` holding a `<vector>`, followed by a `<target>` whose `<aapt:attr name="android:animation">` holds an `<objectAnimator>`. The walk is in document order, so the vector becomes drawable/btn_anim__0.xml and the animator becomes drawable/btn_anim__1.xml. The root gets android:drawable="@drawable/btn_anim__0", the target gets android:animation="@drawable/btn_anim__1", and both aapt:attr elements are gone.

Nested inline resources, such as a gradient inside the inlined vector, are split out before their container, with the same counter. The extracted file therefore never contains an aapt:attr of its own, and the nested one gets the lower number.

The step runs per set, right after parse and before collect and fix. It needs the DOM, so it cannot run earlier. It must run before fix, because the split-out files are new entries in docs. fix then sees them like any other non-values document: macros are inlined in their attributes and unknown framework attributes are stripped. The parent was already scanned for "@+id/" by parse over its raw text, so ids declared inside inline content still reach the set's newIds.

The new files have no source bytes. I register each one in docs, put an empty byte array in files so write visits it, and add it to changed so write serializes the DOM. The parent is marked changed as well. The shared counter is reported in the final summary line. Because the script's own file is part of the resource stamp, the first run after this change rebuilds anyway.

Namespaces need care. The inner element normally uses the android: prefix and sometimes app:, but those prefixes are declared on the original root, not on the element itself. importNode copies the element's attributes but no ancestor's declarations. So I walk from the aapt:attr element up through its ancestors and copy every xmlns attribute onto the new root, skipping any it already has. The nearest declaration wins. I use XMLConstants.XMLNS_ATTRIBUTE_NS_URI for that check, which needs one import.

For the parent's new attribute, I resolve the prefix of the name with lookupNamespaceURI on the aapt:attr element. An unbound prefix would make setAttributeNS throw a bare DOM exception, so I fail with a message naming the set and the file instead.

I recognise the element by its tag name "aapt:attr", the prefix libraries conventionally use, rather than by namespace URI. An aapt:attr with no name, or without exactly one child element, cannot be turned into a reference. Dropping it silently would bring back the runtime failure this step exists to remove, so it stops the build with a message. Values directories are skipped: fixValues handles them, and inline resources belong in XML files. Files directly under res/ are skipped too, since they have no type.

A different fix the code invites would be to treat aapt:attr like an unknown android: attribute and just remove it in fixXml. That makes the output valid for aapt but throws away the drawable or animation, trading a build-time problem for a missing resource. Another option is to write the split-out files into a directory of their own, as is done for the stand-ins. Then qualifiers would need a second layout and name clashes across sets would have to be handled. Keeping the files inside their own set and directory avoids both.

The pins for the app see the split-out files as defined resources named like "drawable/btn_anim__0". They are pinned only if a checked-in R.java names them, which it will not, so public.xml stays as it is.

A test should cover the two-resource example above. It should check both generated files and their roots, the two reference attributes, and that no aapt:attr remains in the written parent. It should also check a nested case for numbering, a qualified directory keeping its qualifier, android: declarations arriving on the new root, and an aapt:attr with two children failing the build.

@@ -3,8 +3,9 @@
  * jars, rewrites every res tree so aapt accepts it against an older framework, runs aapt with ids
  * held to the checked-in R.java files, and writes library R classes and a kotlinc source list. run
  * drives the steps in order and skips the class and resource work when their stamps match. Inside
- * buildResources, the framework's public symbols must be read first, then every set is parsed,
- * then macros and style names are gathered across all sets, and only then is each set rewritten.
+ * buildResources, the framework's public symbols must be read first, then every set is parsed and
+ * its inline aapt2 resources are split into files of their own, then macros and style names are
+ * gathered across all sets, and only then is each set rewritten.
  * The shared fields fwPublic, macros, styles and standIns carry that state across the sets.
  */
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -41,7 +43,8 @@
  * Reads the AAR lists written by maven-dependency-plugin (target/aars-compile.txt, target/aars-test.txt) and
  * <ol>
  * <li>extracts each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes);</li>
- * <li>copies the app's and each AAR's res/ into target/res, rewritten for aapt v1 (see /work/shared/BUILD.md);</li>
+ * <li>copies the app's and each AAR's res/ into target/res, rewritten for aapt v1 (see /work/shared/BUILD.md),
+ *     with aapt2's inline {@code <aapt:attr>} resources split into files of their own;</li>
  * <li>pins the ids of the checked-in R.java files in a generated values/public.xml, runs aapt, checks the pins;</li>
  * <li>writes one R class per AAR package into target/generated-sources/r (the app's R.java is checked in);</li>
  * <li>writes Robolectric's com/android/tools/test_config.properties;</li>
@@ -91,13 +94,19 @@
      * Sorted, so stand_ins.xml comes out in the same order on each run.
      */
     Set<String> standIns = new TreeSet<>();           // own attrs that replace unknown android: attrs in styleables
+    /**
+     * Inline resources split out of all sets, for the summary line.
+     */
+    int inlined;
 
     /** One res/ tree: relative path -> bytes, plus the parsed XML documents that were changed. */
     static class ResSet {
         /**
          * files is keyed by path under res/ with forward slashes and kept sorted, so parsing and
-         * writing run in a fixed order; docs holds only the parsed XML files; changed names the
-         * keys that must be serialized from the DOM instead of copied as bytes.
+         * writing run in a fixed order; docs holds only the parsed XML files and the files split
+         * out of inline resources; changed names the keys that must be serialized from the DOM
+         * instead of copied as bytes. A split-out file is always in changed, so its bytes in files
+         * stay empty.
          */
         final String name; final Map<String, byte[]> files = new TreeMap<>(); final Map<String, Document> docs = new HashMap<>();
         /**
@@ -269,8 +278,10 @@
         List<ResSet> all = new ArrayList<>(); all.add(app); all.addAll(libs);
 
         // The three passes are separate because a set's macros or dotted styles may depend on
-        // definitions from another set, and collect must see all of them first.
-        for (ResSet r : all) parse(r);
+        // definitions from another set, and collect must see all of them first. Inline resources
+        // are split out before collect and fix, so the files they become are rewritten like any
+        // other.
+        for (ResSet r : all) { parse(r); extractInline(r); }
         for (ResSet r : all) for (Document d : r.docs.values()) collect(d);
         for (ResSet r : all) fix(r);
 
@@ -345,7 +356,7 @@
                 byPackage.computeIfAbsent(r.pkg, k -> new ArrayList<>()).addAll(r.rTxt);
         for (Map.Entry<String, List<String>> e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue(), table);
         System.out.println("[resources] aapt: " + table.size() + " symbols, " + pins.size() + " ids of R.java pinned, "
-            + byPackage.size() + " library R classes");
+            + byPackage.size() + " library R classes, " + inlined + " inline resources split out");
     }
 
     /**
@@ -466,6 +477,70 @@
             Matcher m = NEW_ID.matcher(new String(b, StandardCharsets.UTF_8));
             while (m.find()) r.newIds.add(m.group(1));
         }
+    }
+
+    /**
+     * Splits out aapt2's inline resources, which aapt v1 does not know: an <aapt:attr
+     * name="android:drawable"> element holds a whole resource in place of the attribute's value.
+     * Its one child element becomes a file of its own in the same directory, named after the
+     * parent file with "__" and a counter (drawable/avd.xml gives drawable/avd__0.xml,
+     * avd__1.xml, ...), and the parent gets the attribute, set to a reference of the directory's
+     * type, as aapt2 does. Values files and files directly under res/ are left alone.
+     */
+    void extractInline(ResSet r) {
+        // Walks a sorted copy of the keys: the new files are added to docs while walking, and the
+        // counters come out the same on each run.
+        for (String rel : new TreeSet<>(r.docs.keySet())) {
+            String dir = dirOf(rel), file = rel.substring(rel.lastIndexOf('/') + 1);
+            if (dir.isEmpty() || dir.startsWith("values")) continue;
+            // parse keeps only .xml files, so the base name is the file name less ".xml".
+            if (extractInline(r.docs.get(rel).getDocumentElement(), r, dir, file.substring(0, file.length() - 4), new int[1]))
+                r.changed.add(rel);
+        }
+    }
+
+    /**
+     * Moves the <aapt:attr> elements found at any depth under e into new files; next is the parent
+     * file's counter, shared by nested inline resources. Returns whether anything was moved.
+     */
+    boolean extractInline(Element e, ResSet r, String dir, String baseName, int[] next) {
+        boolean ch = false;
+        for (Element c : children(e)) {
+            // Matched by the aapt: prefix that libraries conventionally use.
+            if (!c.getTagName().equals("aapt:attr")) { ch |= extractInline(c, r, dir, baseName, next); continue; }
+            String an = c.getAttribute("name");
+            List<Element> body = children(c);
+            if (an.isEmpty() || body.size() != 1)
+                throw new IllegalStateException(r.name + ": " + dir + "/" + baseName + ".xml: <aapt:attr name=\"" + an
+                    + "\"> needs a name and exactly one element");
+            // Nested inline resources are split out first, so the new file holds none of its own.
+            extractInline(body.get(0), r, dir, baseName, next);
+            String name, key;
+            do { name = baseName + "__" + next[0]++; key = dir + "/" + name + ".xml"; } while (r.files.containsKey(key));
+            Document d = c.getOwnerDocument().getImplementation().createDocument(null, null, null);
+            Element root = (Element) d.importNode(body.get(0), true);
+            d.appendChild(root);
+            // The prefixes the element uses may be declared on any ancestor; the nearest
+            // declaration wins.
+            for (Node n = c; n instanceof Element; n = n.getParentNode()) {
+                NamedNodeMap attrs = n.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Attr a = (Attr) attrs.item(i);
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+                            && !root.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getLocalName()))
+                        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getName(), a.getValue());
+                }
+            }
+            int colon = an.indexOf(':');
+            String uri = colon < 0 ? null : c.lookupNamespaceURI(an.substring(0, colon));
+            if (colon >= 0 && uri == null) throw new IllegalStateException(r.name + ": " + dir + "/" + baseName + ".xml: unbound prefix in " + an);
+            // The reference uses the directory's type, so drawable-v24 gives @drawable/...
+            e.setAttributeNS(uri, an, "@" + dir.split("-")[0] + "/" + name);
+            e.removeChild(c);
+            r.docs.put(key, d); r.files.put(key, new byte[0]); r.changed.add(key);
+            inlined++; ch = true;
+        }
+        return ch;
     }
 
     void collect(Document d) {
@@ -621,7 +696,8 @@
             Path f = dir.resolve(e.getKey());
             Files.createDirectories(f.getParent());
             // Changed documents are serialized from the DOM as UTF-8; all other files are copied
-            // byte for byte.
+            // byte for byte. Files split out of inline resources have no bytes of their own and
+            // are always among the changed ones.
             if (r.changed.contains(e.getKey())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 tf.transform(new DOMSource(r.docs.get(e.getKey())), new StreamResult(out));
